When the app asks the server for the state of an order, it uses whatever comes back, even if the response reports failure or carries no order. The customer may then see a stale state or hit a null error instead of a failure. Such a response should count as a failed check: the first check reports a submit failure, and the re-check shows its pop-up again. Failed follow-ups are also hard to trace. Cancel, tip and status failures should be logged with the order they concern, and failed ratings should be logged too. For tips, only calls that end in an error are in scope.

Both status checks call getPreviousOrder and pass it.data.orderState straight to handleRedirectOrderState. Neither looks at isSuccess first, although cancelOrder and rateApp both branch on that flag and treat a negative answer as a failure. So a request that completes but is refused by the server follows the same path as a good one. The status checks are the odd ones out, and the state of an order being paid for is a poor place to be lenient.

Two things can go wrong. If the refused response has no data, reading orderState from it throws a NullPointerException inside the success consumer. Where that exception ends up depends on how rxExecutor subscribes, which I still have to check, but it replaces the server's own explanation either way. If the refused response does carry data, its state reaches the view as though the server had confirmed it.

Take a first check where isSuccess is false and data is null. Today the debug line logs "null" as the order, the next line dereferences it, and no ServerError is built. With the new condition the same response goes to the else branch: a warning with the whole response is logged, and the view gets onSubmitOrderFailed with a ServerError wrapping it. For a response with isSuccess true and an order present, the view still gets handleRedirectOrderState with that order's state and the stored submit response.

The condition also requires the order itself to be non-null. A response that claims success but contains no order has no state to act on, so I count it as a failed check as well. I copy data into a local value first, which lets Kotlin treat it as non-null inside the branch. The ServerError built in that case may have little to say, because the server reported no problem, so the logged response matters most there.

Each check keeps the failure channel it already uses for thrown errors. checkRedirectOrderState reports through onSubmitOrderFailed, and onReCheckOrderStatus through onShowPopUp. The fragment calls the re-check from the button of a user message, probably the one that pop-up produces, so showing it again gives the customer another try. Sending a refused re-check to onSubmitOrderFailed would make one method react in two ways to what the customer experiences as the same problem.

I consider moving the request into one helper shared by both checks, since the success condition is identical. The error sides differ, though: the first check runs isUnauthorized on a thrown error and the re-check does not. The name suggests a plain test, but addTip calls it and ignores the result, so it probably does something more. A shared path would either add that call to the re-check or need a parameter to keep it out. Two short branches in place are easier to read and leave that behaviour alone.

The second half of the problem is tracing. A failed cancellation logs a message that does not say which order it was. A failed rating logs nothing in either case, a tip call that errors goes only through isUnauthorized, and a re-check error shows a pop-up without leaving a trace. The presenter has orderId at hand, so the cancel, tip and status warnings can all name it. For example, if orderId is 42 and cancelling throws, the log today reads "It couldn't cancel order"; afterwards it reads "It couldn't cancel order 42". A rating concerns the app and not an order, so its warnings carry the rating value.

The tip stays silent towards the user, as its comment states on purpose. I log the throwable together with the amount and then still call isUnauthorized, so whatever that does continues to happen. The success consumer for the tip is empty, and I leave it that way: a tip response that reports failure is not examined here. Doing so would mean first confirming what updateTip returns, and the request is limited to calls that end in an error.

The loader needs a thought. checkRedirectOrderState shows it before the request and does not hide it itself, so the view has to clear it when it receives a result. Because a refused response now arrives through the same callback as a thrown error, it should be cleared the same way, but the view's onSubmitOrderFailed is worth a look to be sure. The comments claiming that data is read unchecked and that rating failures go unlogged stop being true and need rewording with the code.

Tests should pin down the status checks with a mocked service and view state. For each method I want a refused response without data, a refused response with an order in it, a success without data, and a normal success. The first three must never reach handleRedirectOrderState and must trigger that method's own failure callback exactly once; the last must pass the state through. A thrown error in each method should keep its present callback. The log wording does not deserve a strict assertion.

@@ -4,8 +4,9 @@
  * and a physical restaurant id are both given, it sends a pay-button request; otherwise it sends a
  * request with a payment account id. Both requests share one success handler, which either sends
  * the view to an external payment page or reports success, and stores the response in
- * mSubmitOrderResponse. The two status-check methods do nothing until that field is set. Cancel,
- * rating and tip calls each run on their own through the same rxExecutor.
+ * mSubmitOrderResponse. The two status-check methods do nothing until that field is set, and they
+ * treat a response that reports failure or carries no order as a failed check. Cancel, rating and
+ * tip calls each run on their own through the same rxExecutor.
  */
 package ie.welvitec.welvitec_android.presentation
 
@@ -127,12 +128,12 @@
                     if (it.isSuccess) {
                         viewState.onCancelOrderSuccess(it)
                     } else {
-                        Timber.w("It couldn't cancel order with response ${Gson().toJson(it)}")
+                        Timber.w("It couldn't cancel order $orderId with response ${Gson().toJson(it)}")
                         viewState.onCancelOrderFailed(ServerError(it))
                     }
                 },
                 Consumer {
-                    Timber.w(it, "It couldn't cancel order")
+                    Timber.w(it, "It couldn't cancel order $orderId")
                     viewState.onCancelOrderFailed(it)
                 }
         )
@@ -141,25 +142,29 @@
     fun rateApp(rating: Int) {
         rxExecutor.execute(mSharingRestService.rateApp(rating, ""),
                 Consumer {
-                    // Same success and failure split as cancelOrder, but neither failure is
-                    // logged.
+                    // Same success and failure split as cancelOrder. The logs carry the rating,
+                    // since the call is not about an order.
                     if (it.isSuccess) {
                         viewState.onRateAppSuccess()
                     } else {
+                        Timber.w("It couldn't send app rating $rating with response ${Gson().toJson(it)}")
                         viewState.onRateAppFailed(ServerError(it))
                     }
                 },
                 Consumer {
+                    Timber.w(it, "It couldn't send app rating $rating")
                     viewState.onRateAppFailed(it)
                 }
         )
     }
 
     fun addTip(tipAmount: Double) {
-        // The tip update result is not shown to the user; errors only go through the unauthorized check
+        // The tip update result is not shown to the user; errors are only logged and go through the
+        // unauthorized check
         rxExecutor.execute(mOrderRestService.updateTip(orderId, tipAmount, ""),
                 Consumer { },
                 Consumer {
+                    Timber.w(it, "It couldn't update tip to $tipAmount for order $orderId")
                     isUnauthorized(it)
                 }
         )
@@ -174,18 +179,25 @@
             viewState.onShowLoader()
             rxExecutor.execute(mOrderRestService.getPreviousOrder(orderId),
                     Consumer {
-                        Timber.d("Getting order placed with response ${Gson().toJson(it.data)}")
-                        // it.data is read without checking isSuccess.
-                        viewState.handleRedirectOrderState(it.data.orderState, submitOrderResponse)
+                        // The state is only trusted when the server reports success and sends the
+                        // order; anything else fails like a thrown error.
+                        val order = it.data
+                        if (it.isSuccess && order != null) {
+                            Timber.d("Getting order placed with response ${Gson().toJson(order)}")
+                            viewState.handleRedirectOrderState(order.orderState, submitOrderResponse)
+                        } else {
+                            Timber.w("It couldn't get the status of order $orderId with response ${Gson().toJson(it)}")
+                            viewState.onSubmitOrderFailed(ServerError(it))
+                        }
                     },
                     Consumer {
                         // Both branches report the same failure to the view; only the log message
                         // differs.
                         if (isUnauthorized(it)) {
-                            Timber.w(it, "Unauthorised request when getting the order status (/Order/Order)")
+                            Timber.w(it, "Unauthorised request when getting the status of order $orderId (/Order/Order)")
                             viewState.onSubmitOrderFailed(it)
                         }else{
-                            Timber.w(it, "It couldn't get the order status (/Order/Order)")
+                            Timber.w(it, "It couldn't get the status of order $orderId (/Order/Order)")
                             viewState.onSubmitOrderFailed(it)
                         }
                     }
@@ -200,11 +212,19 @@
         if (submitOrderResponse != null) {
             rxExecutor.execute(mOrderRestService.getPreviousOrder(orderId),
                     Consumer {
-                        viewState.handleRedirectOrderState(it.data.orderState, submitOrderResponse)
+                        // Same success test as checkRedirectOrderState.
+                        val order = it.data
+                        if (it.isSuccess && order != null) {
+                            viewState.handleRedirectOrderState(order.orderState, submitOrderResponse)
+                        } else {
+                            Timber.w("It couldn't re-check the status of order $orderId with response ${Gson().toJson(it)}")
+                            viewState.onShowPopUp()
+                        }
                     },
                     Consumer {
-                        // Any error here is shown only as a pop-up; it does not go to
-                        // onSubmitOrderFailed.
+                        Timber.w(it, "It couldn't re-check the status of order $orderId")
+                        // Any failed check here, thrown or reported by the server, is shown only as
+                        // a pop-up; it does not go to onSubmitOrderFailed.
                         viewState.onShowPopUp()
                     }
             )
